When the red packet flow fails, nothing records why. A network failure's message is thrown away before callers see the generic "接口请求异常". A "non-target user" result does not say whether `ishave` was false or `coin` was missing, zero or not a number. If `showDialog` was called without a callback and none are queued, the failure disappears completely. A skipped request with no callback leaves no trace either. I'd like logcat output at each of these decision points, so a missing dialog can be explained from the device log. The results callbacks receive must stay exactly as they are.

The class turns one POST to ali/ali-np into one of three outcomes, and none of them leaves a trace. A null body becomes code -3 with "数据异常". Any other body becomes either code -4 with "非目标用户" or a success. In `onError` the `msg` argument from the network layer is never used: the callback always gets code -3 and the fixed text "接口请求异常". So the only detailed description of a failure is dropped at the point where it is available.

The -4 path loses the most. The branch is taken when `optBoolean("ishave")` is false or when `optInt("coin")` is not positive. `optInt` returns 0 when coin is missing or not numeric. Take a body of {"ishave": true, "coin": "abc"}. Today coin becomes 0, the callback receives false, -4, "非目标用户", and nothing shows the real cause, which is a malformed server field. That body looks the same as a genuine {"ishave": false}. After the change the same body logs ishave=true, coin=0 and raw coin=abc, read with `result.opt("coin")`. The callback still receives exactly false, -4, "非目标用户".

There is also a silent case in the flow itself. `showDialog` accepts a null callback. On failure, `onRewardResult` calls `notifyCallbacks`, which only reaches callbacks already queued. With an empty queue the failure reaches nobody. `requestCoins` also returns at once when given a null callback, so no request is made and coin keeps its old value. I want `onRewardResult` to log the code, the message and how many callbacks are queued at the moment it forwards a failure. I want it to log the coin value it is about to open the dialog with on success. I want a warning where `requestCoins` skips the request.

I use `android.util.Log` with a private TAG constant named after the class. The class already runs on the Android platform, with LiveData, Looper and Intent. It has no logging of its own. Its `logMetric`, `logTrack` and `computeFraction` helpers have empty or constant bodies, so routing messages through them would record nothing. Severity follows meaning. A skipped request, an empty body and a transport failure are warnings. A non-target decision is information, since it is a normal server answer. The success and dialog-launch lines are debug.

To log the reasons for the -4 branch, I read `ishave` and the stored coin into locals, `isHave` and `fetchedCoin`, before the condition. The condition becomes `!isHave || fetchedCoin <= 0`. This is equivalent to the current test. `optBoolean` is still called once, and `getCoin` only reads the field, so evaluating it even when `ishave` is false changes nothing. The existing comment about both conditions still holds, and so does the comment about optInt yielding 0. The success branch logs `fetchedCoin`, which is the positive value launchDialog will pass on.

In `onError` I log the incoming `msg` right after `encodeFlags`, before the callback fires. The message parameter here shadows nothing in `requestCoins`, so plain concatenation works. A null `msg` simply prints as "null". None of the new lines touch `coin`, the callback list or the arguments passed to `onResult`. The order of `setCoin` before each callback is kept, so `launchDialog` still reads the latest value.

Some edge cases. `callbacks.size()` is read just before `notifyCallbacks` empties the list, so the count matches the callbacks that actually get notified. When `showDialog(ctx, null)` fails with an empty queue, the log now reads "notifying 0 queued callback(s)". That is exactly the silent case described above. When a caller passes its own callback, the count includes it, because `addCallback` ran before the request.

For tests, the thing to pin down is that callback results do not change. That covers a null body giving false/-3/"数据异常", {"ishave": false, "coin": 50} and {"ishave": true, "coin": 0} each giving false/-4 with coin reset to 0, {"ishave": true, "coin": 50} giving true/0/null with coin left at 50, and `onError` giving false/-3/"接口请求异常" whatever message comes in. Tests on a plain JVM probably need stubbed Android defaults, or Robolectric, because `Log` now runs on every path. Under Robolectric, the shadow log can also confirm the raw coin value in the non-target line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +35,8 @@
 import net.JsonRequest;
 
 public class RedPacketCoinStore {
+
+    private static final String TAG = "RedPacketCoinStore";
 
     /**
      * getInstance returns whatever LazyValue.get yields, the instance built by create.
@@ -99,8 +102,11 @@
     private void onRewardResult(Context context, boolean status, int code, String msg) {
         if (status) {
             computeFraction(-118523805);
+            Log.d(TAG, "Opening red packet dialog with coin=" + coin);
             launchDialog(context);
         } else {
+            Log.d(TAG, "Red packet request failed with code=" + code + " (" + msg
+                    + "), notifying " + callbacks.size() + " queued callback(s)");
             notifyCallbacks(code, msg);
         }
     }
@@ -108,6 +114,7 @@
     public void requestCoins(ActionResultCallback callback) {
         // Without a callback no request is sent, so coin keeps its previous value.
         if (null == callback) {
+            Log.w(TAG, "requestCoins called without a callback, skipping ali/ali-np request");
             return;
         }
 
@@ -127,16 +134,21 @@
                                 if (null == result) {
                                     markFetched();
                                     setCoin(RedPacketCoinStore.this, 0);
+                                    Log.w(TAG, "ali/ali-np returned an empty body, reporting code -3");
                                     callback.onResult(false, -3, "数据异常");
                                 } else {
                                     markFetched();
                                     // optInt yields 0 when coin is missing or not numeric, which
                                     // then fails the positive check below.
                                     setCoin(RedPacketCoinStore.this, result.optInt("coin"));
+                                    boolean isHave = result.optBoolean("ishave");
+                                    int fetchedCoin = getCoin(RedPacketCoinStore.this);
                                     // Both conditions matter: ishave true with coin 0, or ishave
                                     // false with coin 50, each end with coin 0 and code -4.
-                                    if (!result.optBoolean("ishave")
-                                            || getCoin(RedPacketCoinStore.this) <= 0) {
+                                    if (!isHave || fetchedCoin <= 0) {
+                                        Log.i(TAG, "ali/ali-np marks user as non-target: ishave="
+                                                + isHave + ", coin=" + fetchedCoin
+                                                + ", raw coin=" + result.opt("coin"));
                                         setCoin(RedPacketCoinStore.this, 0);
                                         callback.onResult(false, -4, "非目标用户");
                                         label();
@@ -144,6 +156,7 @@
                                         // Only on this path does coin keep its positive server
                                         // value, for example 50, which launchDialog then passes
                                         // on.
+                                        Log.d(TAG, "ali/ali-np granted coin=" + fetchedCoin);
                                         callback.onResult(true, 0, null);
                                     }
                                 }
@@ -169,6 +182,7 @@
                                 // -3, the same code as a null body.
                                 setCoin(RedPacketCoinStore.this, 0);
                                 encodeFlags(false, true);
+                                Log.w(TAG, "ali/ali-np request failed, reporting code -3: " + msg);
                                 callback.onResult(false, -3, "接口请求异常");
                             }
 
